The loading-screen test looks at the screen only once, straight after loading starts. After that it checks only the `loading` flag, so the test would still pass if the title, the bar or the tip vanished a frame later. Nothing covers loading a second time after it has ended. The test also relies on `Util.loadPercent` not being left at 100 by other code. The screen should be shown correctly on every frame until loading ends, it should come back when loading starts again, and the cases should not depend on the order in which they run.

Today the screen test calls `SoundPlayer.startLoading()` and paints one image of `SoundPlayer.width` by `SoundPlayer.height`. It then checks three things. The tip held in the `ScrollText` of `loadScreen` must be one of the lines after the first in entry 4 of the loading pack. The band of rows from 2 to `2 + Util.fontHeight` must hold at least one pure red pixel. The row at `SoundPlayer.height / 2` must be opaque white all the way across. After that the test runs `frames(5)` and only asserts that `SoundPlayer.loading` is still true. It then sets `Util.loadPercent` to 100 and waits for loading to end.

The name promises that the bar, title and tip are shown until loading ends, but only the first painted frame is checked. If the loading state dropped `loadScreen` or stopped drawing the bar after one frame, the remaining assertion would still pass, because the flag would still be true. I want the whole screen checked on every frame while loading holds, not only the flag.

The painting and the three screen checks are already written inline, so the natural move is to lift them into a private static helper that takes the list of allowed tips. The existing test can then call it right after `startLoading` and again after each frame. To make that possible I replace the single `frames(5)` with a loop of five `frames(1)` calls. Each pass asserts `SoundPlayer.loading` and the whole screen. Five single frames still advance the game five frames in total, so the number of frames before `loadPercent` is raised stays the same. What changes is that each one is checked. I also pull the pack reading into a small helper that returns the lines after the first as a list, because the new case needs the same list.

I could have copied the painting code into each place instead, but with three or four call sites that would repeat about twenty lines each time. The helper keeps every existing check intact: the tip membership, the red count in rows 2 through `1 + fontHeight`, and the full white middle row. None of them is loosened. They simply run more often.

The second gap is restarting. The class setup already loads once through the right soft key, and the screen test starts loading a second time. But nothing asserts that after loading has ended, another `startLoading` brings the screen back and holds again below 100. I add a case that does exactly that. It starts loading, sets `loadPercent` to 100 and waits for the end. Then it starts again and checks the screen, runs five frames, checks that `loading` is still true, checks the screen once more, and lets loading end.

Adding that case creates an ordering risk. Both cases set `Util.loadPercent = 100` to end loading. If one runs before the other and `startLoading` does not reset the percentage, the later case would see loading end at once and fail on `assertTrue(SoundPlayer.loading)`. I don't want to rely on the JUnit method order or on `startLoading` resetting it, which it probably does but I would still have to check. So after each `startLoading` that a case holds below 100 I set `Util.loadPercent = 0` explicitly, with a comment in the screen case saying why. This keeps the condition the existing comment describes, loading holding while the percentage is below 100, true no matter what ran before.

Take an example. Under the present lines, suppose the game drew the loading screen on the first frame and then painted nothing for the next four. The one paint right after `startLoading` would find the red title and a white middle row, `frames(5)` would pass, and `loading` would be true, so the test passes. Under the new lines, the check after the first `frames(1)` paints again. It finds no red pixel in the title band and a middle row that is no longer all -1, so the test fails where it should. In the other direction, with the new restart case running first and leaving `loadPercent` at 100, the screen case resets it to 0 after `startLoading`. The loop then still sees `loading` true on all five frames.

Edge cases: the helper reads the tip through `field` on every call. I accept any line after the first rather than demanding the same tip each time, because the tip might rotate while the screen is up, and nothing I know of says it may not. After the last case in the class, loading has ended and `loadPercent` is 100. The shared state is left as it was after the original test, so the class setup and `shortRecordsGiveTheDefaults` are unaffected.

The only import I need is `java.util.List` for the tips list, since `Arrays` is already imported. I also update the class Javadoc so that it mentions the screen showing again on each start. The file-level comment about the seeded records and the soft key is still accurate, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The loading screen, first seen when the resources load; and records too short for their
- * tables, which give the defaults.
+ * The loading screen, first seen when the resources load and shown again each time loading
+ * starts; and records too short for their tables, which give the defaults.
  */
 public class LoadingTest extends GameTest {
 
@@ -44,14 +45,59 @@
 
     @Test
     public void showsTheBarTitleAndATipUntilLoadingEnds() throws Exception {
-        // Entry 4 of the loading pack is newline-separated text; the tip must be one of the lines
-        // after the first.
+        List<String> tips = tips();
+        SoundPlayer.startLoading();
+        // Start from nothing loaded, whatever an earlier test left behind.
+        Util.loadPercent = 0;
+        assertLoadingScreen(tips);
+        // Loading holds on while loadPercent stays below 100, and the screen stays up on every
+        // frame; setting it to 100 lets it end.
+        for (int i = 0; i < 5; ++i) {
+            frames(1);
+            assertTrue(SoundPlayer.loading);
+            assertLoadingScreen(tips);
+        }
+        Util.loadPercent = 100;
+        waitFor(() -> !SoundPlayer.loading);
+        assertFalse(SoundPlayer.loading);
+    }
+
+    @Test
+    public void showsTheScreenAgainWhenLoadingStartsAgain() throws Exception {
+        List<String> tips = tips();
+        SoundPlayer.startLoading();
+        Util.loadPercent = 100;
+        waitFor(() -> !SoundPlayer.loading);
+        // A second start brings the screen back and holds on again below 100.
+        SoundPlayer.startLoading();
+        Util.loadPercent = 0;
+        assertLoadingScreen(tips);
+        frames(5);
+        assertTrue(SoundPlayer.loading);
+        assertLoadingScreen(tips);
+        Util.loadPercent = 100;
+        waitFor(() -> !SoundPlayer.loading);
+        assertFalse(SoundPlayer.loading);
+    }
+
+    /**
+     * Entry 4 of the loading pack is newline-separated text; the tip must be one of the lines
+     * after the first.
+     */
+    private static List<String> tips() {
         String[] texts = Util.split(Util.readPakEntry("/loading.pak", 4), '\n');
-        SoundPlayer.startLoading();
+        return Arrays.asList(texts).subList(1, texts.length);
+    }
+
+    /**
+     * Paints the game and checks the loading screen: a tip from the given lines, the red title at
+     * the top and the white bar across the middle.
+     */
+    private static void assertLoadingScreen(List<String> tips) throws Exception {
         Image screen = Image.createImage(SoundPlayer.width, SoundPlayer.height);
         SoundPlayer.instance.paint(screen.getGraphics());
         String tip = (String) field(ScrollText.class, field(SoundPlayer.class, null, "loadScreen"), "text");
-        assertTrue(Arrays.asList(texts).subList(1, texts.length).contains(tip));
+        assertTrue(tips.contains(tip));
         // The title is red at the top; the bar image (white) runs across the middle.
         int[] row = new int[SoundPlayer.width];
         int redPixels = 0;
@@ -70,11 +116,5 @@
         int[] white = new int[SoundPlayer.width];
         Arrays.fill(white, -1);
         assertArrayEquals(white, bar);
-        // Loading holds on while loadPercent stays below 100; setting it to 100 lets it end.
-        frames(5);
-        assertTrue(SoundPlayer.loading);
-        Util.loadPercent = 100;
-        waitFor(() -> !SoundPlayer.loading);
-        assertFalse(SoundPlayer.loading);
     }
 }
